T9Keyboard's five sub-keys (up, left, middle, right, bottom) are a fixed group: hoverViews[12..16] runs parallel to subKeyTexts[0..4]. Yet the code spells that link out by hand wherever the group is used: binding, the margin tweak, focus linking, telling a sub-key click apart, reading the clicked label, and closing the panel, which is also written twice. Any change to the panel means editing every one of these copies and keeping them in step. The group should be handled in one place, and keyboard behaviour must stay exactly the same for callers.

The keyboard keeps its five sub-keys in hoverViews at indices 12 to 16 and their labels in subKeyTexts at 0 to 4, in the order up, left, middle, right, bottom. The field comment already says that index i labels the sub-key at hoverViews[12 + i]. The code does not use that rule, though. It repeats it as literals in one place after another.

In bindViews there are ten separate findViewById lines, five for the sub-key views and five for their labels. A few lines later come five adjustBottomMargin calls, one per sub-key. linkFocusIds is twenty setNextFocus calls, each with two hard-coded indices. In onClick, a sub-key is recognised by a five-way comparison against hoverViews[12] to hoverViews[16]. The clicked label is then read through a second five-way if chain that maps hoverViews[12 + k] back to subKeyTexts[k]. Closing the panel, which means hiding subKeyLayout, showing mainKeysLayout, clearing expanded and refocusing lastFocusedKey, is written out both in the sub-key branch of onClick and in dispatchKeyEvent.

The risk is in keeping these copies in step. If one of the five is changed, say a swapped id or a wrong index in the label chain, nothing fails. The wrong letter gets appended, or focus drifts. The two copies of the close logic have already drifted a little. onClick clears expanded before refocusing and checks lastFocusedKey for null, while dispatchKeyEvent refocuses first and calls requestFocus directly.

I want the group described once, so I will add private constants for it. SUB_KEY_START is 12, SUB_KEY_COUNT is 5, and there are named positions SUB_UP through SUB_BOTTOM for 0 to 4, matching the documented order. Two id tables list the sub-key views and their labels in that same order. On top of these sit three small helpers. subKey(i) returns hoverViews[SUB_KEY_START + i]. subKeyIndex(view) returns the position of a sub-key, or -1 for any other view. closeSubKeys() is the one shared way to close the panel. All of these are private and the public fields keep their names and sizes, so SearchActivity and the static captureWindow users are unaffected.

Binding then becomes one loop that fills hoverViews[SUB_KEY_START + i] and subKeyTexts[i] from the two tables. The loop sits where the explicit lines were, before the listener loops that call methods on every entry, so those loops still see all seventeen views filled. The margin tweak becomes a loop over subKey(i), and adjustBottomMargin itself stays as it is. The order of these calls relative to setting the listeners is unchanged.

For focus, I will add a helper linkFocus(view, up, left, right, down) that sets all four next-focus ids at once. linkFocusIds then reads as five short lines that show the cross shape directly. The up key points to itself except DOWN, which goes to the middle. The left key points to itself except RIGHT, which goes to the middle. The right key points to itself except LEFT, which goes to the middle. The bottom key points to itself except UP, which goes to the middle. The middle key points to up, left, right and bottom. I checked each of the twenty original calls against this mapping and they agree. The only difference is the order in which the four setters run for each view, and that order has no effect. The method's doc comment stays true.

I also considered a lookup table of neighbour indices for the focus links. The five explicit calls are easier to check against the comment, so I prefer them. I also thought about folding the nine number keys into id tables too. That is a different group with its own special case, hv_01 with its own labels and container width. This task is about the sub-key panel only, so I leave the number keys alone.

In onClick, the long negated comparison becomes subKeyIndex(view) < 0. The branches before it handle expand, delete and clear, so that condition still selects exactly the number keys and anything else that is not a sub-key. The visibility loop uses subKey(i), and the final focus request uses subKey(SUB_MIDDLE). In the sub-key branch, closeSubKeys() replaces the inline close. The label is then read as subKeyTexts[subKeyIndex(view)]. That branch is only reached when the view is one of the five, so the index is always between 0 and 4. The old chain's empty default for click could never be used there.

For the close itself I keep the onClick ordering: hide the panel, show the main keys, clear expanded, then refocus lastFocusedKey if it is set and clear it. dispatchKeyEvent now calls the same helper while expanded and BACK is seen, and still returns true. The two orders differ only in whether expanded is cleared before or after requestFocus. Nothing in the focus handler reads expanded, so that difference has no effect. The null check adds no new behaviour either. The field comments state that lastFocusedKey is always set whenever expanded is true, so dispatchKeyEvent never reaches the helper with a null key.

Here are two examples. Press key 2 with the hint showing. Before and after, currentLabels becomes {"2", "A", "B", "C", ""}, the bottom key is hidden, and the middle key takes focus. Now press the left sub-key. The old chain matched hoverViews[13] and read subKeyTexts[1]. The new code gets subKeyIndex(view) = 1 and reads the same label, "A". The text replaces the hint, so the view shows "A", focus returns to key 2, and one onTextChanged("A") follows after callbackTime. In the second example, with key 7's panel open, BACK closes the panel, refocuses key 7, clears expanded and consumes the key-down. The key-up then goes to super, exactly as before.

A test should pin down the label mapping for every position: opening key 7, clicking each of the five sub-keys should append 7, P, Q, R and S respectively, with 7 up, P left, Q middle, R right and S bottom. It should check that a click on a number key, clear or delete never counts as a sub-key. It should walk the D-pad links from the middle key in all four directions and back. It should confirm that after both BACK and a sub-key click, expanded is false, the main keys are visible and the opening key has focus.

@@ -53,6 +53,17 @@
     private FindFocusLinearLayout mainKeysLayout;
     private LinearLayout subKeyLayout;
     private LinearLayout subKeyContainer;
+    // Positions of the sub-keys within subKeyTexts and currentLabels, in the order up, left,
+    // middle, right, bottom; the sub-key at position i is hoverViews[SUB_KEY_START + i].
+    private static final int SUB_UP = 0;
+    private static final int SUB_LEFT = 1;
+    private static final int SUB_MIDDLE = 2;
+    private static final int SUB_RIGHT = 3;
+    private static final int SUB_BOTTOM = 4;
+    private static final int SUB_KEY_COUNT = 5;
+    private static final int SUB_KEY_START = 12;
+    private static final int[] SUB_KEY_IDS = {R.id.hv_up, R.id.hv_left, R.id.hv_middle, R.id.hv_right, R.id.hv_bottom};
+    private static final int[] SUB_KEY_TEXT_IDS = {R.id.tx_up, R.id.tx_left, R.id.tx_middle, R.id.tx_right, R.id.tx_bottom};
     /**
      * Parallel to hoverViews[12..16]: index i labels the sub-key at hoverViews[12 + i].
      */
@@ -191,16 +202,11 @@
         hoverViews[9] = (HoverView)findViewById(R.id.hv_clear);
         hoverViews[10] = (HoverView)findViewById(R.id.hv_del);
         hoverViews[11] = (HoverView)findViewById(R.id.hv_expand);
-        hoverViews[12] = (HoverView)findViewById(R.id.hv_up);
-        hoverViews[13] = (HoverView)findViewById(R.id.hv_left);
-        hoverViews[14] = (HoverView)findViewById(R.id.hv_middle);
-        hoverViews[15] = (HoverView)findViewById(R.id.hv_right);
-        hoverViews[16] = (HoverView)findViewById(R.id.hv_bottom);
-        subKeyTexts[0] = (TextView)findViewById(R.id.tx_up);
-        subKeyTexts[1] = (TextView)findViewById(R.id.tx_left);
-        subKeyTexts[2] = (TextView)findViewById(R.id.tx_middle);
-        subKeyTexts[3] = (TextView)findViewById(R.id.tx_right);
-        subKeyTexts[4] = (TextView)findViewById(R.id.tx_bottom);
+        for(int i = 0; i < SUB_KEY_COUNT; i++)
+        {
+            hoverViews[SUB_KEY_START + i] = (HoverView)findViewById(SUB_KEY_IDS[i]);
+            subKeyTexts[i] = (TextView)findViewById(SUB_KEY_TEXT_IDS[i]);
+        }
         // Every one of the 17 ids must exist in the layout, because these loops call methods on
         // each entry.
         for(HoverView view : hoverViews)
@@ -214,11 +220,8 @@
 
         // Only the five sub-keys get the margin change, and only at the heights adjustBottomMargin
         // checks.
-        adjustBottomMargin(hoverViews[12]);
-        adjustBottomMargin(hoverViews[13]);
-        adjustBottomMargin(hoverViews[14]);
-        adjustBottomMargin(hoverViews[15]);
-        adjustBottomMargin(hoverViews[16]);
+        for(int i = 0; i < SUB_KEY_COUNT; i++)
+            adjustBottomMargin(subKey(i));
 
         View line = findViewById(R.id.view_line);
         line.setAlpha(.5f);
@@ -293,30 +296,55 @@
      */
     private void linkFocusIds()
     {
-        hoverViews[12].setNextFocusUpId(hoverViews[12].getId());
-        hoverViews[12].setNextFocusLeftId(hoverViews[12].getId());
-        hoverViews[12].setNextFocusRightId(hoverViews[12].getId());
-        hoverViews[12].setNextFocusDownId(hoverViews[14].getId());
-
-        hoverViews[13].setNextFocusDownId(hoverViews[13].getId());
-        hoverViews[13].setNextFocusLeftId(hoverViews[13].getId());
-        hoverViews[13].setNextFocusRightId(hoverViews[14].getId());
-        hoverViews[13].setNextFocusUpId(hoverViews[13].getId());
-
-        hoverViews[15].setNextFocusDownId(hoverViews[15].getId());
-        hoverViews[15].setNextFocusLeftId(hoverViews[14].getId());
-        hoverViews[15].setNextFocusRightId(hoverViews[15].getId());
-        hoverViews[15].setNextFocusUpId(hoverViews[15].getId());
-
-        hoverViews[16].setNextFocusDownId(hoverViews[16].getId());
-        hoverViews[16].setNextFocusLeftId(hoverViews[16].getId());
-        hoverViews[16].setNextFocusRightId(hoverViews[16].getId());
-        hoverViews[16].setNextFocusUpId(hoverViews[14].getId());
-
-        hoverViews[14].setNextFocusRightId(hoverViews[15].getId());
-        hoverViews[14].setNextFocusDownId(hoverViews[16].getId());
-        hoverViews[14].setNextFocusLeftId(hoverViews[13].getId());
-        hoverViews[14].setNextFocusUpId(hoverViews[12].getId());
+        View up = subKey(SUB_UP);
+        View left = subKey(SUB_LEFT);
+        View middle = subKey(SUB_MIDDLE);
+        View right = subKey(SUB_RIGHT);
+        View bottom = subKey(SUB_BOTTOM);
+        linkFocus(up, up, up, up, middle);
+        linkFocus(left, left, left, middle, left);
+        linkFocus(right, right, middle, right, right);
+        linkFocus(bottom, middle, bottom, bottom, bottom);
+        linkFocus(middle, up, left, right, bottom);
+    }
+
+    private static void linkFocus(View view, View up, View left, View right, View down)
+    {
+        view.setNextFocusUpId(up.getId());
+        view.setNextFocusLeftId(left.getId());
+        view.setNextFocusRightId(right.getId());
+        view.setNextFocusDownId(down.getId());
+    }
+
+    // The sub-key at the given position, up, left, middle, right or bottom.
+    private HoverView subKey(int position)
+    {
+        return hoverViews[SUB_KEY_START + position];
+    }
+
+    // The position of the view among the sub-keys, or -1 when it is not a sub-key.
+    private int subKeyIndex(View view)
+    {
+        for(int i = 0; i < SUB_KEY_COUNT; i++)
+        {
+            if(view == subKey(i))
+                return i;
+        }
+        return -1;
+    }
+
+    // Hides the sub-key panel, shows the main keys again and returns focus to the key that
+    // opened the panel.
+    private void closeSubKeys()
+    {
+        subKeyLayout.setVisibility(GONE);
+        mainKeysLayout.setVisibility(VISIBLE);
+        expanded = false;
+        if(lastFocusedKey != null)
+        {
+            lastFocusedKey.requestFocus();
+            lastFocusedKey = null;
+        }
     }
 
     @Override
@@ -353,8 +381,7 @@
                 latterView.setText(latterHint);
                 scheduleCallback();
             }
-            else if(!(view == hoverViews[12] || view == hoverViews[13] || view == hoverViews[14]
-                    || view == hoverViews[15] || view == hoverViews[16]))
+            else if(subKeyIndex(view) < 0)
             {
                 // This runs once, so the panel background is whatever blurredClickBackground holds
                 // at the first number-key click.
@@ -413,10 +440,10 @@
                     for(int i = 0; i < subKeyTexts.length; i++)
                     {
                         if("".equals(currentLabels[i]))
-                            hoverViews[12 + i].setVisibility(GONE);
+                            subKey(i).setVisibility(GONE);
                         else
                         {
-                            hoverViews[12 + i].setVisibility(VISIBLE);
+                            subKey(i).setVisibility(VISIBLE);
                             subKeyTexts[i].setText(currentLabels[i]);
                         }
                     }
@@ -424,31 +451,14 @@
 
                 // Every label row has a middle entry, so this key is visible here, and it is the
                 // hub of the links set in linkFocusIds.
-                hoverViews[14].requestFocus();
+                subKey(SUB_MIDDLE).requestFocus();
             }
             else
             {
                 // A sub-key was clicked: the panel closes and focus returns to the opening key
                 // before the label is read.
-                subKeyLayout.setVisibility(GONE);
-                mainKeysLayout.setVisibility(VISIBLE);
-                expanded = false;
-                if(lastFocusedKey != null)
-                {
-                    lastFocusedKey.requestFocus();
-                    lastFocusedKey = null;
-                }
-                String click = "";
-                if(view == hoverViews[12])
-                    click = subKeyTexts[0].getText().toString();
-                else if(view == hoverViews[13])
-                    click = subKeyTexts[1].getText().toString();
-                else if(view == hoverViews[14])
-                    click = subKeyTexts[2].getText().toString();
-                else if(view == hoverViews[15])
-                    click = subKeyTexts[3].getText().toString();
-                else if(view == hoverViews[16])
-                    click = subKeyTexts[4].getText().toString();
+                closeSubKeys();
+                String click = subKeyTexts[subKeyIndex(view)].getText().toString();
                 String text = latterView.getText().toString();
                 // Appends to entered text but replaces the hint: AB plus C gives ABC, while the
                 // hint plus C gives C.
@@ -544,11 +554,7 @@
         // and the matching key-up, with expanded now false, goes to super.
         if(expanded && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
         {
-            subKeyLayout.setVisibility(View.GONE);
-            mainKeysLayout.setVisibility(View.VISIBLE);
-            lastFocusedKey.requestFocus();
-            lastFocusedKey = null;
-            expanded = false;
+            closeSubKeys();
             result = true;
         }
         else
